When several list rows or tiles on a task screen show the same text, a test can only ever tap the first of them, so anything behind the second or third is out of reach. Let a test say which of the matching rows it means, and have it wait until that one is there. Taps that name only a text must behave exactly as they do now.

Today `tap` takes a text and waits until `clickable` finds a view for it. The recursive search returns the first hit: as soon as one child yields a non-null view, the loop hands it back and the later siblings are never looked at. With two rows that both read "英语", `tap("英语")` clicks the upper one every time, and there is no way to ask for the other. Lists with repeated titles, or with the same button label in every row, are probably common on these screens, so the gap is a real one.

I give `tap` a second form that takes an index counted from 0, and let the plain form call it with 0. For that the search has to know all the matches, so it becomes a collector that fills a list in child order. I considered a counter that is decremented during the existing recursion, but it would need mutable state passed around and could not easily tell that two texts belong to the same row. That matters: a row that shows "英语" both as title and as subject leads twice to the same clickable ancestor. The collector adds a view only if it is not in the list yet, so the index counts things to tap and not text views.

The dialog rule needs care. At present the screen behind a showing dialog is searched only when the dialog gives nothing. If I kept "null means look behind" with an index, a dialog with one "英语" over a screen with two would send `tap("英语", 1)` to the second row behind the dialog, which is surely not what the test means. So the screen behind is searched only when the dialog has no match at all. In that example the call finds one match, index 1 is beyond it, and the wait goes on until a second match appears or it times out.

For index 0 nothing shifts. The first element of the list is the view that the present search returns, because the walk order, the `isShown` check, the climb to the nearest view with a click listener and the stop at a `RecyclerView` row all stay. With rows "英语", "数学", "英语", the plain tap still clicks the first row, and `tap("英语", 1)` clicks the third, since "数学" does not count. The wait's description stays the same for index 0 and names the index otherwise, so a timeout says which match was missing.

`StudentTaskTest` and `TeacherConsoleTest` call `tap` with a text alone, and they compile and act as before. A case worth pinning opens a list with two equally titled rows, taps index 1 and checks that the second entry opens. Another would cover a row showing the text twice. The order is that of the child views, which for a settled list should be the order on screen; while rows are animating away it probably may not be, so a test should wait for the list first.

@@ -9,6 +9,8 @@
 import com.welsavel.android.AppTest;
 import com.welsavel.android.ui.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -75,36 +77,47 @@
 
     /** Taps the list row or tile showing the text (the nearest view around it that handles clicks) once it is there. */
     protected void tap(String text) throws Exception {
+        tap(text, 0);
+    }
+
+    /** Where several rows or tiles show the same text: taps the one at this index among them, counted from 0 in child order. */
+    protected void tap(String text, int index) throws Exception {
         View[] target = new View[1];
-        until("showed '" + text + "' to tap", () -> (target[0] = clickable(text)) != null);
+        String which = index == 0 ? "" : " at index " + index;
+        until("showed '" + text + "' to tap" + which, () -> (target[0] = clickable(text, index)) != null);
         target[0].performClick();
         host.settle(300);
     }
 
-    private View clickable(String text) {
+    /** The match at this index in the showing dialog, or on the screen behind it if the dialog has no match at all. */
+    private View clickable(String text, int index) {
         View top = host.current().getWindow().getDecorView();
         View root = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : top;
-        View target = clickable(root, text);
-        return target == null && root != top ? clickable(top, text) : target;
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty() && root != top) collect(top, text, found);
+        return index < found.size() ? found.get(index) : null;
     }
 
-    private static View clickable(View v, String text) {
-        if (!v.isShown()) return null;
+    /** Adds the views that a tap on this text reaches, in child order; a row showing the text twice counts once. */
+    private static void collect(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
             for (View x = v; x != null; x = x.getParent() instanceof View ? (View) x.getParent() : null) {
-                if (x.hasOnClickListeners()) return x;
-                if (x.getParent() instanceof RecyclerView) return null;
+                if (x.hasOnClickListeners()) {
+                    if (!found.contains(x)) found.add(x);
+                    return;
+                }
+                if (x.getParent() instanceof RecyclerView) return;
             }
-            return null;
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     protected boolean shows(String text) {
